The "next saying" button often disappoints. Each tap draws any of the 100 sayings independently, so the same saying can come up twice in a row, and the button looks broken. Some sayings may not appear for a long time while others repeat. When the screen is recreated, for example on rotation, the saying the user was reading is replaced by a new random one.

Tapping through should show every saying once before any comes back, and never the same one twice in a row. The saying on screen and the place in the current round should survive recreation.

Today the fragment picks a saying in two places. At the end of showToday, and in showRandomSaying when the action button is tapped, it calls random.nextInt(100) and uses that one index for both sayingBean.getSayingList() and sayingBean.getNameList(). Every draw is independent, and nothing remembers what was shown before.

That causes two visible problems. First, repeats. With 100 equally likely indices, a tap has a one in a hundred chance of giving the index already on screen. If showToday lands on 42 and the next tap draws 42 again, the texts are set to what they already are, and the user sees no change. Across a session the chance of repeats before the set is exhausted is high, because of the birthday effect. Second, recreation. showToday always draws afresh, so any recreation of the fragment with a saved state replaces the saying with a freshly drawn one.

The feature I want is a round. Every saying is shown once, in random order, before any comes back. The current round is kept across recreation through the saved instance state. I treat both halves as one purpose: remembering which sayings this round has used and where it is.

The natural structure is a shuffled deck. I keep an ArrayList<Integer> sayingOrder holding 0 to 99 in shuffled order, plus an int sayingPosition pointing at the next entry to deal. A new private method, nextSayingIndex, deals the entry at sayingPosition and advances the position. When the deck is missing or used up, it rebuilds the list and calls Collections.shuffle with the existing random. Both showRandomSaying and showToday get their index from it.

I prefer this to the cheaper fix the code suggests, which is to redraw nextInt(100) until the result differs from the current index. That only stops back-to-back repeats. It does nothing about sayings that rarely appear, and it still needs state for the "current" index. The deck solves both with one list and one integer. It also gives a compact state that fits a Bundle directly through putIntegerArrayList and putInt.

One subtlety sits at the round boundary. A freshly shuffled deck can start with the very index that ended the previous round, which would bring back the back-to-back repeat the round is meant to prevent. Before rebuilding, nextSayingIndex records the last dealt index, sayingOrder.get(sayingPosition - 1), or -1 if nothing has been dealt. If the new shuffle puts that index first, Collections.swap moves it to the end. With 100 entries the swap never puts it next to itself, and each index still appears exactly once in the new round.

The count 100 is currently a bare literal, and the comment in showRandomSaying explains that each list must hold at least 100 entries. I name it SAYING_COUNT and rebuild the deck from 0 to SAYING_COUNT - 1, so the same first 100 entries stay reachable as before. I deliberately do not switch to the real list sizes. That would change which sayings can appear if SayingBean holds more than 100, and the task does not ask for it. The comment is rewritten to describe the deck, and the class header gains a sentence about rounds and recreation.

For recreation, I override onSaveInstanceState. It calls super and, when a deck exists, stores sayingOrder and sayingPosition under two private keys. QfqBaseFragment is probably an androidx Fragment, since onCreateView has the androidx signature, so the override and the Bundle round trip should behave as usual. In onCreateView, before showToday runs, I read the two values back from savedInstanceState. I accept them only if the list is present and has exactly SAYING_COUNT entries, and the position lies between 1 and the list size. A position of 0 cannot come from a normal save, because showToday always deals one saying before any save can happen. The check keeps a strange bundle from causing an out-of-range get. When the values are accepted, a restoringSaying flag is set.

showToday then has to tell a restore apart from a fresh start. showToday is public, and today each call shows a new saying, so I do not want it to re-show the current saying unconditionally. Instead it checks restoringSaying once. If the flag is set, it clears it and uses sayingOrder.get(sayingPosition - 1), the saying that was on screen. Otherwise it calls nextSayingIndex. A later call to showToday therefore still advances to a new saying, as it does today. The line random = new Random() stays where it is. nextSayingIndex only needs random to exist when it shuffles, and showToday creates it just before. The existing comment in onCreateView about calling showToday before binding the click handler stays true, because sayingBean and random are still created there.

Here is how the two behaviours compare. Take a fresh start where the shuffle gives an order beginning 17, 42, 3. Today showToday might show 42, and a tap might draw 42 again, so nothing changes on screen. With the deck, showToday shows 17 and sets sayingPosition to 1. The next taps show 42 and then 3, and the position reaches 3. If the device rotates at that point, the bundle holds the same order and position 3. The recreated view shows saying 3 again rather than a random one, and the next tap shows the fourth entry in the order. After the hundredth saying has been dealt, the next tap rebuilds the deck. If the new shuffle starts with the index just shown, that index is swapped to the last position.

A few edge cases need checking. Comparing sayingOrder.get(0) with the int lastIndex unboxes the Integer, so the equality test is numeric and not a reference check. In the event recordEvent calls, the keys stay where they are: "dlevfxga" still runs once per tap, and "pchv" still runs in showToday. The order of setText calls is also unchanged, so the analytics-like markers and the texts behave as before. If the fragment instance itself is kept while only its view is rebuilt, savedInstanceState is null. The fields keep their values, and showToday deals the next saying from the same round, which is still consistent with the round rule. The only thing that changes for the one known caller, which simply constructs a SayingFragment, is which sayings appear and in what order. The constructor and public methods stay compatible.

New imports are needed for ArrayList and Collections from java.util, which the file already uses for Calendar, Random and TimeZone. No other file has to change, and nothing is written to storage, so no saved format is affected.

A test should pin down that 100 consecutive calls to nextSayingIndex return each of 0 to 99 exactly once. It should also check that the first index of the next round never equals the last index of the previous one, across many rounds with a seeded Random. And it should check that a bundle saved after some taps and passed back to onCreateView restores the same visible saying and continues with the next entry of the saved order. It is also worth testing that a bundle with a wrong-sized list or a position of 0 is ignored, so a fresh round starts.

@@ -3,6 +3,9 @@
  * author from SayingBean. A button shows another random saying. showToday creates sayingBean and
  * random, which showRandomSaying needs, so onCreateView calls it before the click handler is
  * bound.
+ * Sayings are dealt in rounds: every one of the first SAYING_COUNT sayings is shown once, in
+ * shuffled order, before any comes back, and a new round never starts with the saying that
+ * ended the previous one. The round and the saying on screen survive fragment recreation.
  */
 package cybenia;
 
@@ -15,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -33,17 +38,44 @@
     private Random random;
     private SayingBean sayingBean;
     private TextView actionButton;
+    private static final int SAYING_COUNT = 100; // 参与轮换的名言条数
+    private static final String KEY_SAYING_ORDER = "saying_order";
+    private static final String KEY_SAYING_POSITION = "saying_position";
+    private ArrayList<Integer> sayingOrder; // 本轮洗牌后的名言下标
+    private int sayingPosition; // 本轮下一条要显示的位置
+    private boolean restoringSaying; // 重建后是否需要恢复原来的名言
 
     /**
      * 显示随机名言
      */
     private void showRandomSaying() {
-        // The index is 0..99 and picks from both lists at once, so each list must hold at least
-        // 100 entries, with sayings and authors matched by position.
-        int randomIndex = random.nextInt(100);
+        // The index comes from the current round and is 0..SAYING_COUNT-1. It picks from both lists
+        // at once, so each list must hold at least SAYING_COUNT entries, with sayings and authors
+        // matched by position.
+        int randomIndex = nextSayingIndex();
         recordEvent("dlevfxga");
         contentText.setText(sayingBean.getSayingList().get(randomIndex));
         nameText.setText(sayingBean.getNameList().get(randomIndex));
+    }
+
+    /**
+     * 取下一条名言的下标：一轮内每条只出现一次，一轮用完后重新洗牌
+     */
+    private int nextSayingIndex() {
+        if (sayingOrder == null || sayingPosition >= sayingOrder.size()) {
+            int lastIndex = (sayingOrder != null && sayingPosition > 0) ? sayingOrder.get(sayingPosition - 1) : -1;
+            sayingOrder = new ArrayList<>();
+            for (int i = 0; i < SAYING_COUNT; i++) {
+                sayingOrder.add(i);
+            }
+            Collections.shuffle(sayingOrder, random);
+            // 新一轮的第一条不与上一轮的最后一条重复
+            if (sayingOrder.get(0) == lastIndex) {
+                Collections.swap(sayingOrder, 0, sayingOrder.size() - 1);
+            }
+            sayingPosition = 0;
+        }
+        return sayingOrder.get(sayingPosition++);
     }
 
     @Nullable
@@ -60,6 +92,18 @@
         nameText = layoutView.findViewById(R.id.tv_name);
         weekText = layoutView.findViewById(R.id.tv_week);
 
+        // 恢复重建前的名言轮次，showToday 会继续显示原来的那条
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_SAYING_ORDER);
+            int savedPosition = savedInstanceState.getInt(KEY_SAYING_POSITION, 0);
+            if (savedOrder != null && savedOrder.size() == SAYING_COUNT
+                    && savedPosition > 0 && savedPosition <= savedOrder.size()) {
+                sayingOrder = savedOrder;
+                sayingPosition = savedPosition;
+                restoringSaying = true;
+            }
+        }
+
         // Must run before the click handler is bound, because it creates sayingBean and random.
         showToday(); // 显示当前日期相关内容
 
@@ -67,6 +111,16 @@
         QfqFunctionUtil.setClickEvent(actionButton, () -> showRandomSaying());
         recordEvent("mvymuerf");
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本轮顺序和位置，重建后不换名言、不重复
+        if (sayingOrder != null) {
+            outState.putIntegerArrayList(KEY_SAYING_ORDER, sayingOrder);
+            outState.putInt(KEY_SAYING_POSITION, sayingPosition);
+        }
     }
 
     /**
@@ -127,7 +181,14 @@
 // 初始化名言数据并随机选择一条
         sayingBean = new SayingBean();
         random = new Random();
-        int randomIndex = random.nextInt(100);
+        int randomIndex;
+        if (restoringSaying) {
+            // 重建后继续显示重建前的那条名言，不开始新的抽取
+            restoringSaying = false;
+            randomIndex = sayingOrder.get(sayingPosition - 1);
+        } else {
+            randomIndex = nextSayingIndex();
+        }
         contentText.setText(sayingBean.getSayingList().get(randomIndex));
         recordEvent("pchv");
         nameText.setText(sayingBean.getNameList().get(randomIndex));
